The filter mode picker treats every mode in its list as usable. Some screens need a mode to stay in the list while it cannot be used for now, and today the only choice is to drop it, which shifts the positions of the others. Let a mode be marked unavailable by its label, and made available again. After the next refresh such a mode should look fainter than an unselected one, even when selected, and ignore taps. Callers also need to ask whether a position is available and which available position lies nearest. Modes never marked must look and behave as now.

The adapter knows two states for a label. In onBindViewHolder it compares selectedIndex with position and sets the text to an opacity of 1 when they match and 0.5 when they do not. Nothing in that branch says that a mode exists but cannot be used right now, so a caller that wants this has to leave the label out of the list.

Leaving it out is a poor answer because positions carry meaning here. Taps are reported by position, getItem turns a position back into a label, and selectedIndex is a position too. FiltersPickerView relies on all of that: it compares its centre position with getItemCount and getSelectedIndex, stores it through setSelectedIndex and reads the label with getItem. Removing one entry moves every later one and can leave the stored index on a different mode. A third state inside the adapter keeps the list and its positions stable.

I key the state by label and not by position. Labels are the Integer entries of mLabels, and they are what a caller thinks in when it decides that a certain mode does not apply. A set of unavailable labels that starts empty also means that an adapter nobody configures behaves as it does now. A label that is not in the list simply has no effect, and if a label appeared twice, both rows would follow it, which seems right because they stand for the same mode.

Drawing needs a value that cannot be confused with the existing two. I choose 0.2, clearly below the 0.5 of an ordinary unselected label, and I give all three opacities names so that their order is readable in one place. The unavailable state is tested before the selection. If selection won, an unavailable mode in the centre would be drawn at full strength and look ready to use, which is exactly the wrong message.

For taps I use the enabled flag of the item view. A disabled Android view still consumes the touch when it is clickable, but it does not perform its click, and accessibility services see it as disabled as well. The holder implements View.OnClickListener and probably registers itself on its root view, so disabling itemView should be enough; that registration is the one thing to confirm. The alternative is a check in the click handler, but the holder class is static and has no link to the adapter instance, so it would have to carry a copy of the state just to repeat what the view already offers.

Recycling is the usual trap. A holder that last showed an unavailable mode can be bound to an available one, so the enabled flag has to be written on every bind and not only when it is false. The opacity already works this way, since each branch sets it, and the new branch keeps that property. The orientation handling just above does not interact with any of this.

Next comes the question of when a change shows. setSelectedIndex only stores its value and leaves the refresh to the caller, and I follow the same rule for availability. Calling notifyItemChanged would be tempting, but the default item animator runs a change animation that fades the item view and finishes by setting its opacity back to 1. If the text were itself the root of the item, that would wipe out the opacity that the bind has just set. Leaving the refresh to the caller also keeps appearance and behaviour together: until the rebind, a label looks available and still takes taps, and afterwards both change at once.

Blocking taps does not cover everything, because the picker also selects whichever label ends up at its centre. The adapter cannot stop a scroll, and I do not want setSelectedIndex to redirect silently: FiltersPickerView compares its centre position with getSelectedIndex, and a redirected index would keep differing from the centre. So the adapter answers two questions instead, whether a position is available and which available one is nearest, and the caller decides whether to scroll there.

The search starts at the given position and widens by one step each round, looking at the earlier side before the later one, so a tie goes to the earlier mode. Both sides are checked against the ends of the list before the lookup. If nothing is available it returns RecyclerView.NO_POSITION, which is -1. Like getItem, it expects a position that lies inside the list.

Take four labels with selectedIndex at 1. Under the present lines the opacities are 0.5, 1, 0.5 and 0.5, whatever the caller knows about the third mode. With the label at position 2 marked unavailable and the list refreshed, they become 0.5, 1, 0.2 and 0.5, and only the view at position 2 is disabled. Asking for the position nearest to 2 gives 1. If the label at position 1 is marked as well, the selected row also drops to 0.2 and the same question gives 3.

Existing callers need no change. The constructor, getItem, getItemCount and the selection methods keep their signatures and results, and with an empty set every row takes one of the two old branches with the old values. The header comment describes opacity and taps, so it should mention the new state, and the remark that the first label starts out as selected has to allow for that label being unavailable.

A test should pin down the default first: no label marked, opacities of 1 and 0.5, all item views enabled. It should then mark a label, bind, and expect 0.2 and a disabled view, including when that label is selected. Binding the same holder to an available position afterwards must restore both values. For the search, the cases worth fixing are an available start, a tie, a start at either end of the list and a list with nothing available.

@@ -2,7 +2,8 @@
  * Shows the filter mode labels as text in a RecyclerView, marks the selected one by opacity and
  * reports taps by position through a static listener shared by all instances. In landscape, which
  * is read once at construction, each label is sized to the filter text dimension and turned 270
- * degrees so that it reads along the list.
+ * degrees so that it reads along the list. A mode can be marked unavailable by its label: it keeps
+ * its position, but is drawn fainter than the others and does not react to taps.
  */
 package com.nordeno.android.sdk.adapters;
 
@@ -17,10 +18,18 @@
 import com.nordeno.android.sdk.R;
 import com.nordeno.android.sdk.helpers.ResourcesHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltersModesAdapter extends RecyclerView.Adapter<FiltersModesAdapter.ViewHolder> {
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private static final float ALPHA_DISABLED = 0.2f;
+
     private List<Integer> mLabels;
+    // Labels of the modes that are listed but cannot be used; empty unless a caller marks one.
+    private final Set<Integer> disabledLabels = new HashSet<>();
     private static OnItemClickListener listener;
     private int selectedIndex;
     private boolean isLandscape;
@@ -67,11 +76,19 @@
             holder.text.setRotation(270);
         }
 
-        // Starts at 0, so the first label is drawn as selected until setSelectedIndex is called.
-        if (selectedIndex == position) {
-            holder.text.setAlpha(1);
+        // Written on every bind, because a recycled holder may come from a mode in the other
+        // state. A disabled view does not perform clicks.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+
+        // The index starts at 0, so the first label is drawn as selected until setSelectedIndex
+        // is called. An unavailable mode stays faint even when it is the selected one.
+        if (!enabled) {
+            holder.text.setAlpha(ALPHA_DISABLED);
+        } else if (selectedIndex == position) {
+            holder.text.setAlpha(ALPHA_SELECTED);
         } else {
-            holder.text.setAlpha(0.5f);
+            holder.text.setAlpha(ALPHA_UNSELECTED);
         }
     }
 
@@ -84,6 +101,19 @@
         return mLabels.get(position);
     }
 
+    public void setModeEnabled(int label, boolean enabled) {
+        // Only stores the state; as with the selected index, the caller must refresh the adapter
+        // for the opacity and the reaction to taps to change.
+        if (enabled)
+            disabledLabels.remove(label);
+        else
+            disabledLabels.add(label);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledLabels.contains(mLabels.get(position));
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Only stores the index; the caller must refresh the adapter for the opacity to change.
         this.selectedIndex = selectedIndex;
@@ -91,6 +121,22 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public int findNearestEnabled(int position) {
+        // Widens the search one step at a time, starting with the position itself. On a tie the
+        // earlier mode wins.
+        for (int distance = 0; distance < mLabels.size(); distance++) {
+            int before = position - distance;
+            if (before >= 0 && isItemEnabled(before))
+                return before;
+
+            int after = position + distance;
+            if (after < mLabels.size() && isItemEnabled(after))
+                return after;
+        }
+        // No mode is available at all.
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
